When a request comes back as failed, an observer registered with a view always leaves the content layout up. On a first load that content has never been filled, so the user gets a blank page and no way to retry from it.

Let a screen opt in to something better:
- a failure before any content has loaded shows the error layout;
- a failure that only says nothing was found shows the empty layout;
- a failure after content has loaded leaves that content in place.

Code 222 stays quiet. Observers that do not opt in, and all toasts and hooks, behave as they do now.

The observer registers its view with LoadSir and gives it a convertor that turns each response into a layout class. `STATE_SUCCESS` becomes `SuccessCallback`, `STATE_EMPTY` becomes `EmptyCallback` and errors become `ErrorCallback`. The comment above the convertor says outright that FAILED falls to `SuccessCallback`, so a failed request keeps the content layout. That is reasonable for a submit button or a refresh, where there is something on the page worth keeping. It is a poor result for a page whose very first request is answered with a failure, because the content layout is then shown without any data in it.

The missing piece is small, since the class already has everything a retry page needs. It implements `Callback.OnReloadListener`, it passes itself to `register`, and subclasses have to supply `onReload`. `ErrorCallback` is already the layout for thrown errors. A server that answers with a failure is, for somebody opening the page, much the same situation as a request that threw, so I can reuse that layout instead of inventing another one.

I do not want to change the mapping for everybody. Some screens probably rely on the content staying up after a failure, for instance forms that handle `onFailed` themselves. So this becomes a constructor option, `showFailedLayout`, which defaults to false. The login captcha and the integral rules screens both construct the observer with a single `null` argument, and that call still compiles. With no view there is no load service either, so the option has no effect for them. I add `@JvmOverloads` so that a Java subclass, if there is one, keeps its one-argument constructor.

The alternative that the class suggests is another overridable hook that returns a layout class. That would be more flexible, but each screen would then have to repeat the same decisions about code 222, no-data messages and content that is already loaded. Those rules are about what a failure means, and the observer already holds part of that knowledge in its toast conditions. A flag keeps the rules in one place, and a screen only has to say whether it wants them.

Not every failure deserves the error layout. The toast condition excludes three messages, and two of them, "查无数据" and "查无信息", say that nothing was found. Showing an error page for those would be misleading, so they map to `EmptyCallback`. The third, "查询失败", says that the query itself failed, so it belongs with the errors even though it is never toasted. I therefore need two sets: `NO_DATA_MESSAGES` with the first two, and `SILENT_MESSAGES`, which is that set plus the third. The toast check then uses `SILENT_MESSAGES`, and the strings are written only once.

Code 222 is the other special case. The present branch calls `onFailed` with an empty message and skips the toast block entirely, so the class deliberately stays quiet and leaves the reaction to the subclass. Replacing the whole page would be the opposite of quiet, so this code keeps the content layout even when the option is on. The number is now needed in two places, which is why it becomes `SILENT_FAILED_CODE`.

The third rule concerns a failure after a successful load. If a pull to refresh fails, wiping a good page in favour of an error layout would be worse than the present behaviour. I keep a `contentLoaded` flag that the convertor sets on `STATE_SUCCESS` and clears on `STATE_EMPTY`. A failure shows the error layout only while the flag is false. A no-data failure clears it as well, because it is treated like an empty response: the old content no longer answers the query. A thrown error leaves the flag alone, so a failure that follows such an error brings back the content loaded earlier, which is the layout a failure selects today anyway.

Take a first response with `STATE_FAILED`, code 500 and the message "服务器异常". Under the present lines the convertor picks `SuccessCallback`, so the empty content is shown. With the option on, `failedLayout` finds that the code is not 222, the message is not in `NO_DATA_MESSAGES` and `contentLoaded` is false, so it returns `ErrorCallback`. If a success came before it, `contentLoaded` is true and the result is `SuccessCallback`. With the option off, the first condition matches and the result is `SuccessCallback` in both cases.

Now take `STATE_FAILED` with code 200 and the message "查无数据". Today this gives the content layout and no toast. With the option on it gives `EmptyCallback`, and there is still no toast, because the message is in `SILENT_MESSAGES`. The response still arrives through `onFailed` and not through `onDataEmpty`, since I only choose a layout and do not reclassify the response. A null message is in neither set, so a first failure without a message shows the error layout.

Initialisation order matters, because the convertor is created in the `init` block. `showFailedLayout` is a constructor property and `contentLoaded` is declared above that block, so both have their values before the convertor can run. If `contentLoaded` were declared below it, its initialiser would run after registration. That would probably be harmless, but there is no reason to depend on it.

One limit should be understood before a screen opts in. A paged list whose last page is answered with a no-data failure would have its loaded rows replaced by the empty layout. `STATE_EMPTY` already has the same effect on such a list, so I prefer to be consistent with it, and a paged screen can leave the option off. The comments that describe the failed mapping also have to mention the option, or they would become false.

A test should pin the layout for each kind of failure with the option on: a first failure, a failure after a success, both no-data messages, "查询失败", code 222 and a null message. It should also check a success followed by an empty response and then a failure, which must end on the error layout because `contentLoaded` has been cleared. With the option off, every one of those failures must still select `SuccessCallback`. Finally, the three silent messages must remain without a toast, and `onFailed` must still receive the code and message as before.

@@ -3,7 +3,8 @@
  * both onDataEmpty forms, onFailed and onError. When a view is passed, it also registers that view
  * with LoadSir; after the hooks run, onChanged hands the response to showWithConvertor, and the
  * convertor picks the layout to show. Subclasses must supply onReload, because this class is
- * registered as the reload listener but does not define it.
+ * registered as the reload listener but does not define it. A failed response keeps the content
+ * layout unless the observer is created with showFailedLayout.
  */
 package com.syvolin.goods.train.client.tools
 
@@ -32,26 +33,55 @@
 
 private const val TAG = "IStateObserver"
 
+// A failure with this code is passed on without a message and is never toasted.
+private const val SILENT_FAILED_CODE = 222
+
+// Failures with these messages only say that nothing was found.
+private val NO_DATA_MESSAGES = setOf("查无数据", "查无信息")
+
+// Failures with these messages are never toasted.
+private val SILENT_MESSAGES = NO_DATA_MESSAGES + "查询失败"
+
 /**
  * 处理加载状态的Observer
+ *
+ * @param view the view to register with LoadSir, or null to switch no layouts
+ * @param showFailedLayout whether a failed response may replace the content layout. When true, a
+ * failure before any content has loaded shows ErrorCallback, and a no-data failure shows
+ * EmptyCallback. It has no effect without a view.
  */
-abstract class IStateObserver<T>(view: View?) : Observer<BaseResp<T>>,
+abstract class IStateObserver<T> @JvmOverloads constructor(
+    view: View?,
+    private val showFailedLayout: Boolean = false
+) : Observer<BaseResp<T>>,
     Callback.OnReloadListener {
 
     private var mLoadService: LoadService<Any>? = null
+
+    // True once a success has filled the content layout, until a response reports no data.
+    // Declared above the init block, whose convertor uses it.
+    private var contentLoaded = false
 
     init {
         view?.let {
             // The convertor maps SUCCESS to the content layout, EMPTY to EmptyCallback and ERROR
-            // to ErrorCallback for every error type. FAILED and null fall to SuccessCallback, so a
-            // failed request keeps the content layout.
+            // to ErrorCallback for every error type. failedLayout picks the layout for FAILED,
+            // which is the content layout unless showFailedLayout is set. Null falls to
+            // SuccessCallback.
             mLoadService = LoadSir.getDefault().register(view, this) { o ->
                 val clazz: Class<out Callback>?
 
                 val response: BaseResp<T>? = o as BaseResp<T>?
                 when (response?.dataState) {
-                    STATE_SUCCESS -> clazz = SuccessCallback::class.java
-                    STATE_EMPTY -> clazz = EmptyCallback::class.java
+                    STATE_SUCCESS -> {
+                        contentLoaded = true
+                        clazz = SuccessCallback::class.java
+                    }
+                    STATE_EMPTY -> {
+                        contentLoaded = false
+                        clazz = EmptyCallback::class.java
+                    }
+                    STATE_FAILED -> clazz = failedLayout(response)
                     STATE_ERROR -> {
                         val error = response.error
 
@@ -84,6 +114,25 @@
 
     }
 
+    /**
+     * Picks the layout for a failed response.
+     */
+    private fun failedLayout(response: BaseResp<T>): Class<out Callback> {
+        return when {
+            !showFailedLayout || response.code == SILENT_FAILED_CODE -> {
+                SuccessCallback::class.java
+            }
+            // Treated like STATE_EMPTY: content loaded earlier no longer answers the query.
+            response.msg in NO_DATA_MESSAGES -> {
+                contentLoaded = false
+                EmptyCallback::class.java
+            }
+            // A failed refresh must not hide content that is already there.
+            contentLoaded -> SuccessCallback::class.java
+            else -> ErrorCallback::class.java
+        }
+    }
+
     override fun onChanged(t: BaseResp<T>) {
         Log.d(TAG, "onChanged: " + t.dataState)
         Log.d(TAG, "onChanged: " + t.data)
@@ -101,16 +150,14 @@
             }
 
             STATE_FAILED -> {
-                // Code 222 reports failure with an empty message and shows no toast.
-                if (t.code == 222) {
+                if (t.code == SILENT_FAILED_CODE) {
                     onFailed(t.code, "")
                 } else {
                     if (t.msg != null) {
-                        // The three listed no-data and query-failed messages are never toasted.
                         // For 401 the toast shows only while Tools.TOAST_LOGIN_OUT_NUM is 0, and
                         // the counter then rises, so repeated 401s stay silent until something
                         // resets it.
-                        if (t.msg != "查无数据" && t.msg != "查无信息" && t.msg != "查询失败") {
+                        if (t.msg !in SILENT_MESSAGES) {
                             if (t.msg != null && t.msg.isNotEmpty() && t.code==401) {
                                 if (Tools.TOAST_LOGIN_OUT_NUM==0){
                                     Toast.makeText(MyApplication.context, t.msg, Toast.LENGTH_LONG).show()
